The plain counters in the BridgeNodeStats metadata are each described in full by hand, with the same three codes repeated for every one. Anyone adding a counter must copy a neighbour's whole block, and a missed or mistyped setting compiles without complaint and leaves that counter described differently from the rest. The codes that make an attribute a counter should be stated once, and adding another counter should need only its name. The metadata must stay exactly as it is today: same attributes, same order, same settings, same registration. The comments should match the result.

The method that builds the BridgeNodeStats descriptor spends most of its length on counters. For each one it creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 1 and aggrFunctions to 7, and attaches it to cm. Twelve attributes follow this pattern exactly: dataRate, parentChanges, the nine from malFormedNeighPackets to neighTimeout, and nodeHops. Only the attribute name and the name of the local variable vary from one block to the next, so sixty lines carry twelve facts.

The present comment beside dataRate admits the problem. It tells the reader that the counters repeat those three values and that a new counter should copy all three to be described like its neighbours. That is a rule kept by discipline alone. Nothing in the code says what a counter is; one has to compare the blocks and conclude that they agree.

The way this goes wrong is quiet. All the locals live in one method scope, so a block pasted from rxNeighReqFM and only partly renamed still compiles: an assignment meant for the new field lands on the old one, where it writes the same value again, and the new field goes without. Leaving out the aggrFunctions line compiles just as well. The field then keeps whatever FieldMetadata starts with, and the consequence probably shows up only later, in aggregated reports.

I want the three codes to stand in one place, under a name that says what they mean. A small private static method, addCounter, taking the ClassMetadata and the attribute name, does this. It creates the field, sets the three codes and attaches it. Each of the twelve blocks then becomes a single call, and the method reads as a list of counters with the exceptional fields standing out between them.

The other obvious shape is an array of names with a loop over it. I decide against it because the counters are not contiguous. parentChangesPerMinute sits between parentChanges and malFormedNeighPackets, and parentAddress sits between neighTimeout and nodeHops. One loop would have to move fields past each other, and several short loops would be harder to read than plain calls. I do not know that anything depends on the order in which fields are attached, but something may, for instance a column listing, so I keep it.

I also consider a more general helper that takes the type, policy and aggregation codes as parameters. That would shorten the lines, but every call would still repeat 1, 1 and 7, and the possibility of a wrong value would simply move into the argument list. Three bare integers in a row are also easier to swap than three named assignments. A helper that knows only about counters is narrower, and that narrowness is the point.

The first thing to get right is which attributes do not belong. parentChangesPerMinute looks like a counter by name, but it has fieldType 2 and a default value of "0". Sending it through addCounter would change its type and lose its default. It stays written out, and I extend the comment there to say why, since after this change a reader would naturally wonder why it is not one more call.

nodeType is the second trap. It also has fieldType 1, and it follows directly after nodeHops, so it is tempting to sweep it in. The comment above parentAddress says that parentAddress and nodeType set no aggrFunctions, unlike the counters around them. Using addCounter for nodeType would give it the value 7 and so describe a kind of node as something to aggregate. I leave it alone, and that comment remains true as it stands.

Taking txNeighReq as an example, the present lines create a field named "txNeighReq", set its type to 1, its policy to 1 and its aggregation to 7, and attach it after its predecessor in the list, rxNeighRsp. Under the new lines addCounter(cm, "txNeighReq") creates a field with the same name and the same three values, and attaches it at the same position. Nothing else was being set on it, so nothing is lost.

As a second example, suppose someone later needs a counter called "rxDropped". Today that takes five new lines, and forgetting the aggregation line yields a field with type 1 and policy 1 but no explicit aggregation code. With the helper it takes one line, addCounter(cm, "rxDropped"), and the result has 1, 1 and 7 without the author having to know those numbers. The remaining way to go wrong is a misspelt name, which is equally possible today.

Callers should notice nothing. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that method keeps its name, its raw Map parameter and its void result. The descriptor still goes into the map under "BridgeNodeStats", and the same string is still added to aggregationRawClassList afterwards. Since addCounter is private, it adds nothing for other classes to lean on.

Three comments need care. The header speaks of the single static method, which stops being true once there are two, so it should name addMetadataToRepository and say where the shared codes live. The advice beside dataRate to copy three settings becomes wrong and should instead say that a new counter takes one line. The comment on the per-minute rate is still right but gains its reason for staying written out.

The new method deserves a comment of its own, because it now holds a decision with wide reach. Changing the 7 there alters twelve attributes at once, which is useful when intended and surprising when it is not. I state that, and I state that an attribute needing other codes or a default has to be built in addMetadataToRepository. That should discourage someone from adding optional parameters to the helper for the sake of one odd field.

A test worth having calls addMetadataToRepository with an empty map, takes the descriptor stored under "BridgeNodeStats", and checks that each of the twelve counters has type 1, policy 1 and aggregation 7. It should also pin the exceptions, namely type 2 and default "0" for parentChangesPerMinute, and no aggregation value of 7 on nodeType or parentAddress. Comparing the order of the field names would guard the remaining property I care about. How ClassMetadata exposes its fields for reading still has to be checked before writing it.

@@ -1,11 +1,11 @@
 /*
  * Builds one ClassMetadata for BridgeNodeStats records and publishes it in two places: the
  * caller's map under the short key "BridgeNodeStats", and
- * MetadataRepository.aggregationRawClassList. The single static method sets the class-level
+ * MetadataRepository.aggregationRawClassList. addMetadataToRepository sets the class-level
  * settings first. It then creates one FieldMetadata per attribute and attaches each with
- * addFieldMetadata. Most attributes are counters sharing one set of codes, while the address,
- * time, role and node-type fields differ. The map and list entries are written last, after every
- * field is attached.
+ * addFieldMetadata. Most attributes are counters sharing one set of codes, which addCounter
+ * holds. The address, time, role, node-type and per-minute rate fields differ and are written
+ * out one by one. The map and list entries are written last, after every field is attached.
  */
 package com.cisco.server.metadata.report;
 
@@ -61,82 +61,29 @@
 		meshRoleFM.enumStrings = new String[]{"map", "rap"};
 		cm.addFieldMetadata(meshRoleFM);
 
-		FieldMetadata dataRateFM = new FieldMetadata("dataRate");
-		dataRateFM.fieldType = 1;
-		dataRateFM.fieldAccessPolicy = 1;
-		// The counters from here on repeat fieldType 1, access policy 1 and aggrFunctions 7. A new
-		// counter should copy all three to be described like its neighbours.
-		dataRateFM.aggrFunctions = 7;
-		cm.addFieldMetadata(dataRateFM);
-
-
-		FieldMetadata parentChangesFM = new FieldMetadata("parentChanges");
-		parentChangesFM.fieldType = 1;
-		parentChangesFM.fieldAccessPolicy = 1;
-		parentChangesFM.aggrFunctions = 7;
-		cm.addFieldMetadata(parentChangesFM);
+		// The plain counters from here on go through addCounter, which holds the codes they share.
+		// A new counter needs one such line, placed where it should stand among the fields.
+		addCounter(cm, "dataRate");
+		addCounter(cm, "parentChanges");
 
 		FieldMetadata parentChangePerMinute = new FieldMetadata("parentChangesPerMinute");
-		// Unlike parentChanges, this per-minute rate uses fieldType 2 and carries a "0" default.
+		// Unlike parentChanges, this per-minute rate uses fieldType 2 and carries a "0" default,
+		// so it is written out here instead of going through addCounter.
 		parentChangePerMinute.fieldType = 2;
 		parentChangePerMinute.fieldAccessPolicy = 1;
 		parentChangePerMinute.defaultValue = "0";
 		parentChangePerMinute.aggrFunctions = 7;
 		cm.addFieldMetadata(parentChangePerMinute);
 		
-		FieldMetadata malFormedNeighPacketsFM = new FieldMetadata("malFormedNeighPackets");
-		malFormedNeighPacketsFM.fieldType = 1;
-		malFormedNeighPacketsFM.fieldAccessPolicy = 1;
-		malFormedNeighPacketsFM.aggrFunctions = 7;
-		cm.addFieldMetadata(malFormedNeighPacketsFM);
-
-		FieldMetadata poorNeighSnrFM = new FieldMetadata("poorNeighSnr");
-		poorNeighSnrFM.fieldType = 1;
-		poorNeighSnrFM.fieldAccessPolicy = 1;
-		poorNeighSnrFM.aggrFunctions = 7;
-		cm.addFieldMetadata(poorNeighSnrFM);
-
-		FieldMetadata blackListPacketsFM = new FieldMetadata("blackListPackets");
-		blackListPacketsFM.fieldType = 1;
-		blackListPacketsFM.fieldAccessPolicy = 1;
-		blackListPacketsFM.aggrFunctions = 7;
-		cm.addFieldMetadata(blackListPacketsFM);
-
-		FieldMetadata insufficientMemoryFM = new FieldMetadata("insufficientMemory");
-		insufficientMemoryFM.fieldType = 1;
-		insufficientMemoryFM.fieldAccessPolicy = 1;
-		insufficientMemoryFM.aggrFunctions = 7;
-		cm.addFieldMetadata(insufficientMemoryFM);	
-
-		FieldMetadata rxNeighReqFM = new FieldMetadata("rxNeighReq");
-		rxNeighReqFM.fieldType = 1;
-		rxNeighReqFM.fieldAccessPolicy = 1;
-		rxNeighReqFM.aggrFunctions = 7;
-		cm.addFieldMetadata(rxNeighReqFM);
-
-		FieldMetadata rxNeighRspFM = new FieldMetadata("rxNeighRsp");
-		rxNeighRspFM.fieldType = 1;
-		rxNeighRspFM.fieldAccessPolicy = 1;
-		rxNeighRspFM.aggrFunctions = 7;
-		cm.addFieldMetadata(rxNeighRspFM);	
-
-		FieldMetadata txNeighReqFM = new FieldMetadata("txNeighReq");
-		txNeighReqFM.fieldType = 1;
-		txNeighReqFM.fieldAccessPolicy = 1;
-		txNeighReqFM.aggrFunctions = 7;
-		cm.addFieldMetadata(txNeighReqFM);
-
-		FieldMetadata txNeighRspFM = new FieldMetadata("txNeighRsp");
-		txNeighRspFM.fieldType = 1;
-		txNeighRspFM.fieldAccessPolicy = 1;
-		txNeighRspFM.aggrFunctions = 7;
-		cm.addFieldMetadata(txNeighRspFM);	
-		
-		FieldMetadata neighTimeoutFM = new FieldMetadata("neighTimeout");
-		neighTimeoutFM.fieldType = 1;
-		neighTimeoutFM.fieldAccessPolicy = 1;
-		neighTimeoutFM.aggrFunctions = 7;
-		cm.addFieldMetadata(neighTimeoutFM);
+		addCounter(cm, "malFormedNeighPackets");
+		addCounter(cm, "poorNeighSnr");
+		addCounter(cm, "blackListPackets");
+		addCounter(cm, "insufficientMemory");
+		addCounter(cm, "rxNeighReq");
+		addCounter(cm, "rxNeighRsp");
+		addCounter(cm, "txNeighReq");
+		addCounter(cm, "txNeighRsp");
+		addCounter(cm, "neighTimeout");
 		
 		// parentAddress and nodeType set no aggrFunctions, unlike the counters around them.
 		FieldMetadata parentAddressFM = new FieldMetadata("parentAddress");
@@ -145,11 +92,7 @@
 		parentAddressFM.fieldSubType = 3;
 		cm.addFieldMetadata(parentAddressFM);
 		
-		FieldMetadata nodeHopsFM = new FieldMetadata("nodeHops");
-		nodeHopsFM.fieldType = 1;
-		nodeHopsFM.fieldAccessPolicy = 1;
-		nodeHopsFM.aggrFunctions = 7;
-		cm.addFieldMetadata(nodeHopsFM);
+		addCounter(cm, "nodeHops");
 
 		FieldMetadata nodeTypeFM = new FieldMetadata("nodeType");
 		nodeTypeFM.fieldType = 1;
@@ -162,4 +105,18 @@
 
 		MetadataRepository.aggregationRawClassList.add("BridgeNodeStats");
 	}
+
+	/**
+	 * Attaches one plain counter to cm, in the order of the calls. The three codes here are what
+	 * makes an attribute a counter, so changing one changes every counter at once. An attribute
+	 * that needs other codes or a default value is written out in addMetadataToRepository.
+	 */
+	private static void addCounter(ClassMetadata cm, String attrName)
+	{
+		final FieldMetadata counterFM = new FieldMetadata(attrName);
+		counterFM.fieldType = 1;
+		counterFM.fieldAccessPolicy = 1;
+		counterFM.aggrFunctions = 7;
+		cm.addFieldMetadata(counterFM);
+	}
 }
